If the process dies while the playlist manager is loading, expanding or saving, the persisted status stays at LOADING, EXPANDING or SAVING for good. The static busy checks (isExpanding, isLoadingOrExpanding, isSavingOrExpanding) then keep saying work is in progress. A caller that waits for them to turn false never starts a load or expansion again, even across app restarts. These checks should stop treating a busy status as in progress once it is clearly too old to belong to any running work. readStatus must keep returning exactly what was stored.

Every step of the service goes through setStatus, which keeps the value in the volatile field and hands it to saveStatus. saveStatus writes the enum name under the STATUS key in the KEY_PREFIX preferences and commits synchronously. isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value back through readStatus and compare it against the busy values. Their comment says plainly that they use the persisted status, not the state of any running instance. That design is deliberate, because another component can ask whether the manager is busy without holding a reference to it.

The weakness follows from that design. A busy status is only replaced when the work that set it reaches its own outcome: FRESH, STALE, NOT_FOUND, CANCELLED_LOADING, EXPANDED, SAVED and so on. If the process is killed between setStatus(LOADING) and that outcome, nothing ever overwrites LOADING. The activity probably guards its load with `if (!isLoadingOrExpanding(this))`, so a stranded LOADING or EXPANDING keeps it from ever sending the load intent. That is not the only thing that would write a new status, since expand and save intents also call setStatus. The state cannot recover by itself.

I want the stored status to carry the time it was written, and I want the three busy checks to trust a busy status only while it is recent. saveStatus already builds one editor and commits it. I add a putLong for the current wall-clock time to that same editor, under the status key plus a "_TIME" suffix. The status and its time then land in one commit, and nothing else changes about how or when statuses are written. The existing comment about commit being synchronous before the broadcast stays true.

On the reading side, readStatusTime returns the stored time, or 0 when there is none. A private isBusyStatusCurrent checks that the time is positive and that the age, taken as now minus the stored time, is at least 0 and at most BUSY_STATUS_MAX_AGE_MILLIS. Each busy check keeps its existing comparison and adds "&& isBusyStatusCurrent(cw)". For non-busy statuses the checks returned false already and still do.

I set the limit at ten minutes, written with DateUtils.MINUTE_IN_MILLIS since DateUtils is already imported for the one-day load default. Loading a playlist file, building an expanded playlist from four string arrays, or writing a file should take seconds at most. Ten minutes leaves a wide margin for a slow device. It is still short enough that a user who reopens the app later is not locked out. If an expansion ever did run longer, the checks would report not busy for its remaining time. The worst outcome is a duplicate intent, and the IntentService runs that after the current one anyway.

Take a concrete case. The process dies at time T with LOADING stored, and the activity asks again at T plus one hour. Today readStatus gives LOADING and isLoadingOrExpanding returns true, now and forever. With the change, the stored time gives an age of 3,600,000 ms, which is more than 600,000. isBusyStatusCurrent is false, so isLoadingOrExpanding returns false and the load can be sent. In the normal case, LOADING was stored 2,000 ms ago by a live worker. 2,000 lies between 0 and 600,000, so the check returns true, exactly as today.

Two edge cases need a decision. The first is a status stored by a build that did not record times. Such a status can only come from a process that ran before the app was updated, so no work from it can still be running. I treat the missing time, read as 0, as not current, which also frees anyone already stuck today. The second is a stored time in the future, as after the clock is set back. loadPlaylist already treats a negative age as stale, and I do the same here, so age < 0 means not busy.

I considered resetting a busy status in onCreate instead. When a new service instance is created, no earlier work can be running, so the reset would be correct. It only happens when an intent arrives, though, and the stuck caller is exactly the one refusing to send one, so it does not break the loop. I also considered a static in-process flag for a running instance. That would contradict the documented rule that these checks use persisted state. It would also rebuild in memory what the preferences already hold.

readStatus stays exactly as it is. Tests assert FRESH, STALE and ERROR_LOADING through it, and the activity reads it directly. A caller reading the raw status after a crash still sees LOADING. Only the three busy helpers change behaviour, and only for a busy status that is old or has no time. I am not rewriting the stored status when it turns out to be stale. The checks are reads, and the next setStatus from real work replaces both values anyway.

There is a small window between readStatus and readStatusTime, because they are two separate preference reads. If a new status is committed in between, the status may come from one write and the time from the next. A busy status paired with a newer time only looks more current, which is harmless. A non-busy status makes the check false before the time matters. Neither ordering can wrongly report work that is actually running as not busy.

The comments need mending as well. The class header says each step records a LoadStatus in the field and in the preferences. I extend it to say the time is stored with it and that an old busy status counts as left over. The comment above the three checks gains the recency condition. The new constant gets its own comment explaining why the limit exists.

A test should write LOADING with a time one hour in the past and expect isLoadingOrExpanding to be false while readStatus still returns LOADING. It should write EXPANDING with the current time and expect isExpanding to be true. It should write SAVING with no time key, and again with a time in the future, and expect isSavingOrExpanding to be false in both cases. It should also run a load through onHandleIntent and confirm that the stored time is close to the current time.

@@ -2,8 +2,10 @@
  * Loads a playlist file, extends the current playlist with tracks taken from resource string
  * arrays, and saves playlists, each on the IntentService worker thread one intent at a time. Every
  * step records a LoadStatus both in the volatile status field and in SharedPreferences named by
- * KEY_PREFIX, so the static helpers such as readStatus and isExpanding can report progress to
- * other components. Results leave as local broadcasts. A successful load or expansion replaces the
+ * KEY_PREFIX, together with the time it was stored, so the static helpers such as readStatus and
+ * isExpanding can report progress to other components. A stored busy status that has grown too old
+ * is taken as left over from an instance that never finished. Results leave as local broadcasts. A
+ * successful load or expansion replaces the
  * static currentPlaylist and notifies AudioService. Cancel intents are caught in onStartCommand on
  * the main thread, which flags the running loader or expander; onHandleIntent checks those flags
  * once the work returns.
@@ -50,6 +52,14 @@
 	 * its name as EXTRA_STATUS.
 	 */
 	private volatile LoadStatus status = LoadStatus.UNKNOWN;
+
+	/**
+	 * How long a stored LOADING, EXPANDING or SAVING status is believed by the static busy checks.
+	 * Loading a playlist file or expanding from resource arrays is expected to take far less; a
+	 * busy status older than this was most likely stranded when the process died before the work
+	 * could record its outcome.
+	 */
+	private static final long BUSY_STATUS_MAX_AGE_MILLIS = 10 * DateUtils.MINUTE_IN_MILLIS;
 
 	// intent extras use a prefix without the "Audio366373" part
 	private static final String PREFIX = "com.evretec.bigcat.sounds.", 
@@ -66,6 +76,7 @@
 			                         BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED",
 			                          BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED",
 			                            STATUS = "STATUS",
+			                            TIME_SUFFIX = "_TIME",
 			                        EXTRA_PREFIX                   = PREFIX + "PlaylistManager.extra.",
 			                        EXTRA_STATUS                   = EXTRA_PREFIX + "STATUS",
 			                             FILES_RES_ID             = EXTRA_PREFIX + "FILES_RES_ID",
@@ -148,6 +159,35 @@
 		return loadStatus;
 	}
 
+	/**
+	 * Returns the wall-clock time at which saveStatus last stored the status, or 0 when no time was
+	 * stored, as for a status written before times were recorded.
+	 */
+	static long readStatusTime(final ContextWrapper cw) {
+		long statusTime = 0L;
+
+		SharedPreferences prefs = cw.getSharedPreferences(KEY_PREFIX, MODE_PRIVATE);
+		if (prefs != null) {
+			statusTime = prefs.getLong(STATUS + TIME_SUFFIX, 0L);
+		}
+		return statusTime;
+	}
+
+	/**
+	 * A busy status is trusted only while it is at most BUSY_STATUS_MAX_AGE_MILLIS old. One with no
+	 * stored time, or with a time after now, is not trusted either, matching the way loadPlaylist
+	 * treats a negative age as stale.
+	 */
+	// private
+	private static boolean isBusyStatusCurrent(final ContextWrapper cw) {
+		long statusTime = readStatusTime(cw);
+		if (statusTime <= 0L) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - statusTime;
+		return (age >= 0 && age <= BUSY_STATUS_MAX_AGE_MILLIS);
+	}
+
 	public static String getKeyPrefix() {
 		return KEY_PREFIX + ".";
 	}
@@ -202,6 +242,8 @@
 			SharedPreferences.Editor ed = prefs.edit();
 			if (ed != null) {
 				ed.putString(key, status.name());
+				// The time goes into the same commit, so it is stored together with its status.
+				ed.putLong(key + TIME_SUFFIX, System.currentTimeMillis());
 				// commit writes synchronously, so the new status is stored before the following
 				// broadcast goes out.
 				ed.commit();
@@ -230,20 +272,24 @@
 	}
 
 	/**
-	 * These three checks use the persisted status, not the state of any running instance.
+	 * These three checks use the persisted status, not the state of any running instance. A busy
+	 * status counts only while isBusyStatusCurrent accepts its stored time, so a status stranded by
+	 * a killed process stops reporting work in progress. readStatus still returns it unchanged.
 	 */
 	static boolean isExpanding(final ContextWrapper cw) {
-		return (readStatus(cw) == LoadStatus.EXPANDING);
+		return (readStatus(cw) == LoadStatus.EXPANDING && isBusyStatusCurrent(cw));
 	}
 
 	static boolean isLoadingOrExpanding(final ContextWrapper cw) {
 		LoadStatus loadStatus = readStatus(cw);
-		return (loadStatus == LoadStatus.LOADING || loadStatus == LoadStatus.EXPANDING);
+		return ((loadStatus == LoadStatus.LOADING || loadStatus == LoadStatus.EXPANDING)
+				&& isBusyStatusCurrent(cw));
 	}
 
 	static boolean isSavingOrExpanding(final ContextWrapper cw) {
 		LoadStatus loadStatus = readStatus(cw);
-		return (loadStatus == LoadStatus.SAVING || loadStatus == LoadStatus.EXPANDING);
+		return ((loadStatus == LoadStatus.SAVING || loadStatus == LoadStatus.EXPANDING)
+				&& isBusyStatusCurrent(cw));
 	}
 
 	@Override
